The trajectory result list loses its query when the system recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The picture file, project and time range are held only in plain fields filled through setDate. A rebuilt instance starts with all four empty, so the next page request goes out without the user's filters and shows the wrong results or none. The filters should survive recreation so the list keeps showing the query the user asked for. Setting the filters from the hosting screen must keep working as it does now.

This fragment holds its whole query in four public string fields: pic_file, project_id, s_time and e_time. setDate only assigns them, and loadData copies them onto the GuiJiChaXunApi request every time a page is requested. Nothing else holds them. The hosting screen creates the fragment with new ChaXunListFragment() and then calls setDate. It passes the picture url, the current project id, and either the two time fields from its date pickers or two empty strings.

That works while the same instance lives. Android does not keep the instance, though. On a configuration change, or when the process is killed and restored, the FragmentManager builds a fresh ChaXunListFragment through the no-argument constructor and reattaches it. The hosting screen probably does not call setDate again in that path, because it only does so where it builds the fragment or reacts to the user. Even if it did, nothing ties that call to the restored instance. The fresh instance has null in all four fields. api is also null, so the first loadData builds a new GuiJiChaXunApi and posts pic_file, project_id, s_time and e_time all as null.

Here is an example. The user searches with pic_file "a.jpg", project_id "12", s_time "2020-01-01" and e_time "2020-01-31", then rotates the device. Today the rebuilt fragment's first request carries null for every one of those. The server then either rejects it, which shows up as a toast through onFail and onError, or returns an unfiltered list. With the change, the values are written out when the old instance saves its state and read back when the new one is created. The first request after rotation again carries "a.jpg", "12", "2020-01-01" and "2020-01-31".

The fix I want is the standard one for small per-fragment state. I will override onSaveInstanceState to put the four strings into the outgoing Bundle, and override onCreate to read them back when savedInstanceState is not null. The keys get private static final constants, so the put and get sides cannot drift apart. Bundle.putString accepts null, and getString returns null for a missing key. A null filter therefore round-trips as null, and an empty string from the "" variant of the caller round-trips as "". That is exactly what those fields held before.

I considered fragment arguments via setArguments as an alternative. They would survive recreation too. The trouble is that setDate is called on a fragment that may already be added, and the hosting screen calls it at least twice with different time ranges. The support library refuses setArguments once the fragment is active. Wiring setDate into arguments would either throw or need a special case for the attached state. The saved instance state has no such restriction and always reflects the current field values at the moment Android saves. I also considered making the hosting screen re-apply its filters, but the filters belong to this fragment's job, and the fragment is the one the system recreates.

In onCreate I restore the fields before calling super.onCreate. The paging base is a ListPagingFragment whose internals I do not control here. It probably starts its first load from the view lifecycle, well after onCreate, but restoring first means the fields are already correct even if the base does something early. Only the saved-state path assigns anything. On a first creation savedInstanceState is null and the fields are left alone. So a setDate call made before the fragment is added, which is how the hosting screen uses it, is never overwritten by empty values.

There is one ordering case to think through. Suppose setDate is called on the new instance before onCreate runs. The saved values would then overwrite it in the restored path. That only happens if the host both lets the system restore the fragment and also calls setDate on it before creation. That is not how the fragment is used today, since the host keeps its own reference from construction. The saved values are also the last ones the user had, so they are the sensible answer in that case anyway.

Nothing else in the request path changes. loadData still copies the fields on each call, so the comment saying changes through setDate apply from the next page stays true. The lazily built api is still created on first use, and on a recreated instance it is simply built again. onSuccess and onFail are untouched, as are getAdapter and getItemDecoration. The public fields and setDate keep their names and signatures, so direct assignments from elsewhere in the program still compile. The javadoc on setDate gets a sentence saying that the stored values are kept through recreation, because that is now part of what storing them means.

The only new import is android.os.Bundle, in the platform the file already builds against. onCreate and onSaveInstanceState are ordinary Fragment lifecycle methods, and the base class probably does not declare either as final. Both overrides call super, so whatever the paging base saves or restores, probably including its own list or page state, keeps working.

A test should pin down the round trip. Create the fragment and call setDate with four distinct values, including one empty string. Invoke onSaveInstanceState on a Bundle, build a new instance, and call onCreate with that Bundle. All four fields must come back equal, and a null field must stay null. A second case should create a fragment with a null savedInstanceState after setDate and check that the values from setDate are untouched. A third case, driven through a recreation in an instrumented test, should check that the first page request after rotation carries the restored filters rather than nulls.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.sunflower.GuJjiChaXun.Fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +25,26 @@
     public String project_id;
     public String s_time;
     public String e_time;
+
+    // Keys under which the query filters are kept in the saved instance state.
+    private static final String KEY_PIC_FILE = "chaxun_pic_file";
+    private static final String KEY_PROJECT_ID = "chaxun_project_id";
+    private static final String KEY_S_TIME = "chaxun_s_time";
+    private static final String KEY_E_TIME = "chaxun_e_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system (rotation, process restore) starts with empty fields,
+        // so the filters saved by the previous instance are put back first; the next loadData
+        // then posts the same query as before. On a first creation setDate's values are kept.
+        if (savedInstanceState != null) {
+            pic_file = savedInstanceState.getString(KEY_PIC_FILE);
+            project_id = savedInstanceState.getString(KEY_PROJECT_ID);
+            s_time = savedInstanceState.getString(KEY_S_TIME);
+            e_time = savedInstanceState.getString(KEY_E_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData(int pageNo) {
@@ -79,8 +100,20 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filters are written out so a recreated fragment queries the same data.
+        outState.putString(KEY_PIC_FILE, pic_file);
+        outState.putString(KEY_PROJECT_ID, project_id);
+        outState.putString(KEY_S_TIME, s_time);
+        outState.putString(KEY_E_TIME, e_time);
+    }
+
     /**
      * Only stores the filters; nothing is fetched until the paging base calls loadData.
+     * The stored values are saved with the fragment's instance state, so they are still in
+     * place when the system recreates the fragment.
      */
     public void setDate(String pic_file, String project_id, String s_time, String e_time) {
         this.pic_file = pic_file;
